The driver's comment sheet has no idea when an owner's comments run out. Each time the driver reaches the bottom, it sends the same "next page" request again, even after the server has answered with nothing. It shows a spinner and makes a pointless cloud call on every scroll. An owner with no comments at all just gets a blank sheet with no explanation. The sheet should stop asking for more once the server returns an empty page. It should tell the driver when there are no comments yet. Reopening or reloading the sheet must start fresh.

The sheet loads its first page in getData. That sends the load's "user" field as loadownerId to the get_load_comments_for_driver cloud function, and onCommentsLoaded puts the rows into the adapter and attaches it to the RecyclerView. Later pages are fetched when the adapter calls the listener registered in onCreateView. That listener goes to onLoadMore, which always calls getMoreData. getMoreData adds the progress row, reads the createdAt of the item just before it, sends that as lastItemCreatedAt, and hands the answer to onMoreCommentsLoaded. On success, that method passes whatever came back to adapter.insertData.

Nothing along this path remembers that the server has nothing older to return. Suppose an owner has ten comments and all of them arrive on the first page. The driver scrolls to the bottom, and getMoreData adds the spinner, so the count is 11 and index 9 is read. The request goes out with that comment's createdAt and the server answers with an empty list. insertData gets an empty list, and the spinner probably disappears. When the driver reaches the bottom again, the same request with the same createdAt goes out again and gets the same empty answer. Every scroll to the end costs a cloud call and a spinner flash, forever.

The owner with no comments at all is the other gap. onCommentsLoaded then adds an empty list and attaches the adapter, and the driver sees an empty sheet with no message. Also, if the adapter ever fired its load-more callback on that empty list, getMoreData would add the spinner (count 1) and read index 1 − 2 = −1, which probably throws. Both cases come from the same missing fact: whether the list is already complete.

I want the fragment to hold that fact itself, as one boolean field. It is set when a page request comes back successfully with no rows, and it is cleared whenever the first page is requested again. getData is called from onCreateView each time the view is built, so resetting the flag right after adapter.clear() there means a recreated or reloaded sheet never inherits an old "complete" state.

The check belongs in onLoadMore, not in getMoreData. getMoreData is public, and a test calls it directly on a fresh sheet. Leaving its body alone means that caller gets exactly what it gets today. onLoadMore is private and is only reached through the adapter's listener. That is where the pointless requests start, so returning early there at the end of the list stops them at the source. I am not calling adapter.setLoaded() in that early return. setLoaded drops the last row, which this file treats as the spinner. At that point no spinner has been added by getMoreData, so it could remove a real comment instead.

In onMoreCommentsLoaded, an empty successful page now sets the flag and calls adapter.setLoaded() instead of insertData with an empty list. The existing error branch already relies on setLoaded to remove the spinner row. Using it here makes the removal explicit instead of depending on how insertData handles an empty list, which this file never shows. Non-empty pages still go through insertData unchanged, and the error branch keeps both toasts in the same order.

In onCommentsLoaded, the flag is set from whether the first page is empty. When it is, a short toast in the same language as the existing error text tells the driver that no comments have been recorded yet. The adapter is still attached either way, so the sheet's layout behaves as before. The toast is guarded by getActivity() != null, the same way the error branch guards its toasts, because the answer can arrive after the sheet is gone. The failure branch is unchanged: it still only logs, and it leaves the flag as getData reset it, so a later reload can try again.

I considered detecting the end from a short page, fewer rows than a full page, instead of an empty one. The page size is decided by the cloud function and appears nowhere here. Guessing a number would risk stopping early on an owner whose comments happen to fill a page exactly. An empty answer is unambiguous. It costs one extra request at the very end, and only once.

With the new lines, the ten-comment owner behaves like this: the first scroll to the bottom sends lastItemCreatedAt for index 9, and the empty answer sets the flag and removes the spinner. Every later scroll returns from onLoadMore without a request. The owner with no comments gets the toast when the first page arrives, the flag is set, and no load-more request is ever built, so index −1 is never read. An owner whose second page brings five comments still gets them through insertData, and paging carries on from the new last item as today.

The comments need to match. The javadoc of onCommentsLoaded gains a sentence about the empty first page. The javadoc of onLoadMore still says currentPage is unused, and it now also says nothing is requested once the list is complete. The remark in onCreateView about the adapter deciding when to ask for more now notes that a complete list asks for nothing. The toRows note stays true, since it still replaces the comments field on each call.

A test should pin down a few things. A successful empty answer to a later-page request sets the state so that a following onLoadMore sends nothing. A non-empty later page leaves paging enabled. An empty first page disables paging from the start. Calling getData again after the end was reached enables paging once more. The existing test that calls getMoreData directly needs no change, because that method's behaviour is untouched.

@@ -50,6 +50,12 @@
     private ParseObject loadObject;
     ArrayList<NewLoad> comments;
     private DriverCommentsAdapter adapter;
+    /**
+     * Set once the server answers a page request with no comments, so the list is known to be
+     * complete and no further pages are asked for. Cleared whenever the first page is requested
+     * again.
+     */
+    private boolean allCommentsLoaded;
 
     /**
      * Replaces the comments field with a new list on every call, so it holds only the latest page.
@@ -65,12 +71,20 @@
 
     /**
      * The adapter is attached to the RecyclerView only after the first page arrives. On failure it
-     * is never attached and the error is only logged.
+     * is never attached and the error is only logged. An empty first page marks the list as
+     * complete and tells the driver that there are no comments yet.
      */
     private void onCommentsLoaded(ArrayList arrayList, ParseException e) {
         if (e == null) {
-            adapter.addToList(toRows(arrayList));
+            ArrayList<NewLoad> rows = toRows(arrayList);
+            // An owner without any comments has nothing to page through.
+            allCommentsLoaded = rows.isEmpty();
+            adapter.addToList(rows);
             recyclerView.setAdapter(adapter);
+            // The sheet may be gone by now: then nothing is shown.
+            if (allCommentsLoaded && getActivity() != null) {
+                Toast.makeText(getActivity(), "هنوز نظری ثبت نشده است", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.d("comments", "error : " + e.getMessage());
         }
@@ -78,8 +92,16 @@
 
     private void onMoreCommentsLoaded(ArrayList list, ParseException e) {
         if (e == null) {
+            ArrayList<NewLoad> rows = toRows(list);
+            if (rows.isEmpty()) {
+                // Nothing older than the last shown comment: the list is complete. Only the
+                // spinner row goes, and no further page is requested.
+                allCommentsLoaded = true;
+                adapter.setLoaded();
+                return;
+            }
             // Later pages go through insertData, not addToList.
-            adapter.insertData(toRows(list));
+            adapter.insertData(rows);
         } else {
             // The spinner row goes, so a later scroll can ask again.
             adapter.setLoaded();
@@ -95,6 +117,8 @@
         HashMap<String, Object> params = new HashMap<>();
         // Emptied before each first-page request so rows from an earlier call are not kept.
         adapter.clear();
+        // A fresh first page may bring comments again, so paging is allowed until told otherwise.
+        allCommentsLoaded = false;
         // The owner is taken from the load's "user" field. The same key is used by getMoreData, so
         // both calls ask about the same owner.
         params.put("loadownerId", loadObject.get("user"));
@@ -136,9 +160,12 @@
 
     /**
      * currentPage is not used; the next page is located from the last shown item's createdAt.
+     * Once the server has run out of comments, nothing more is requested.
      */
     private void onLoadMore(int currentPage) {
         Log.d("TAG11", "onCreateView: aaaaaaa" + adapter.getItemCount());
+        // No spinner was added here, so setLoaded is not called: it would drop a real comment.
+        if (allCommentsLoaded) return;
         //load more fetch for loads
         getMoreData(loadObject);
     }
@@ -212,7 +239,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        // The adapter decides when to ask for more; the page number it passes is ignored.
+        // The adapter decides when to ask for more; the page number it passes is ignored, and a
+        // complete list asks for nothing.
         adapter.setOnLoadMoreListener(currentPage -> onLoadMore(currentPage));
         return view;
     }
